The command line is unhelpful. An argument it does not know, a `-d` with no site id, or extra arguments do not stop it: they quietly start a full search over every plugin. The usage text leaves out `-h` and `-v`, lists site ids by hard-coded site names, and does not say where the settings files come from.

Failures give vague or wrong messages:
- A missing `prop.txt` or a missing key in it ends in a bare stack trace.
- A bad `prop.xml` is reported as a "plugin XML file".
- A wrong site id only says "no plug in found".

Users need clear, specific messages so they can fix their call or their setup.

Today `main` recognises only a few shapes of argument list. A single `-v` goes to `help` and a single `-h` goes to `usage`, and both exit. A single `-c` runs the broker collector. Exactly two arguments starting with `-d` set the site id. Everything else falls through to `startSearch` with `siteID` still null, so it searches with every plugin.

The comment above this even states it: any other single argument but `-c` runs the search. A typo such as `-x` therefore starts a full, long-running search against the database, which is the opposite of what the user wanted. The same happens with `-d` alone, or with `-d 2 extra`. This is the main weakness I want to fix: the program should refuse an argument list it does not understand and say why.

I will check the arguments right after the `-v`/`-h` handling and before `DOMConfigurator` and the connection are set up. A rejected call then touches neither the log configuration nor the database. The check is a small static method that returns a message, or null when the arguments are fine. Null is returned for no arguments, for a single `-c`, and for `-d` with exactly one value. Otherwise it returns one of three messages:
- `-d` alone gives "Option -d needs a site id."
- A known option followed by extra words gives "Too many arguments for option ..." with that option.
- Anything else gives "Unknown option: " with the first argument.

The later `args.length == 2 && args[0].equalsIgnoreCase("-d")` test in `main` stays as it is. After the check it simply never sees a malformed list.

I considered reusing `usage` to report these errors, but it prints to standard output and exits with 0. An invalid call should go to standard error and exit with 1, so scripts can tell a mistake from a help request. So I split the text out of `usage` into a helper that returns the usage string. `usage` keeps its public signature and behaviour: it prints the text to standard output and exits 0. A second private helper prints the error message and the same text to standard error and exits 1.

The usage text itself gets rewritten:
- It keeps the leading "Usage:" line.
- It shows the real syntax `[-c | -d <site id> | -h | -v]`.
- It says that with no option all plugins are searched.
- It documents `-h` and `-v`, which were missing.
- It describes `-d` as selecting the plugin of a site id rather than listing particular sites by name. The plugins directory decides which ids exist, so a fixed list in the code goes stale.
- Two closing lines say that `prop.txt` and `prop.xml` are read from the working directory, while plugins and the log configuration come from WELD_HOME, which defaults to the working directory. The field comment on `propertyFile` states exactly this split, and it is the first thing someone with a failing setup needs to know.

I hard-code the two file names in the usage text because the text is built in a static method and `fileName` and `propertyFile` are instance fields. If those defaults ever change, the text has to follow.

Two examples. With `java -jar Search.jar -x`, the present code configures logging, connects, reads `prop.xml` and searches with all plugins. With the new lines it prints "Unknown option: -x" and the usage to standard error, then exits with 1 before anything else runs. With `-d` alone, the present code also runs a full search, because `args.length` is 1 and `siteID` stays null. With the new lines it prints "Option -d needs a site id." and exits with 1.

`startSearch` folds two different failures into one `debug(" no plug in found")` call:
- `readPlugins` found nothing.
- The given site id matched no plugin.

I split the condition so each case gets its own line and names the directory `getPluginDiretory()` searched; the second also names the site id. These lines go straight to standard output instead of through `debug`. That way a user sees them even when `isDebug` has been switched off, since it is a public non-final flag. The exit code stays 0 in both cases, as today.

In `loadConnectionFile`, a missing `prop.txt` now prints "Connection settings file not found: " with the absolute path before the existing `doException` call. A failing `prop.load` prints "Could not read connection settings from " with the path. The stack traces, logging and `System.exit(1)` stay as they are. The absolute path matters because the name is relative and resolves against the working directory, which is a common source of confusion.

`initConnection` relies on each `prop.getProperty(...)` being non-null. A missing key throws a `NullPointerException` out of `main`, and the user gets a trace with no hint about which setting is absent. I route the six reads through a small private helper. It prints 'Setting "host" is missing in ' plus the absolute path of `prop.txt` to standard error and exits with 1, which is the same status an uncaught exception in `main` ends with.

The helper deliberately does not trim. The five values that were trimmed before are still trimmed at the call site, and `dbtype` is still passed to `getDbType` untrimmed. A value like "mysql " therefore still maps exactly as before. `getDbType`'s own comment about a missing dbtype throwing stays true for its direct callers, such as the database utility and the task test, which call it with `prop.getProperty("dbtype")`. I rewrite the comment in `initConnection` so it no longer claims a missing key throws there.

`initProperties` reports an unparseable `prop.xml` as "Error reading plugin XML file", which is simply wrong: this method reads the keyword property file. The message becomes "Error reading property file " plus the absolute path. When the file cannot be read at all, nothing is printed today and the broker and filter keywords silently keep their previous values. I add a one-line notice for that case. The comment saying the Const arrays keep their previous values remains accurate, because no assignment happens in that branch.

The strings "Usage:" from `usage` and "V 0.1" from `help` stay, as does the final "end" line in `main`. The jar-level integration test probably looks for output of this kind, so I leave those texts alone.

Tests should cover the following:
- `-x`, `-d` alone, `-c extra` and `-h extra` each produce their message on standard error, the usage text, and exit status 1 without trying to connect.
- `-h` still exits 0 and prints the usage on standard output.
- A `prop.txt` lacking `port` names that key and exits 1.

@@ -92,14 +92,19 @@
  public static void main(String[] args) {
    //  deal with arguments
    if (args.length == 1) {
-     // help and usage both call System.exit, so with -v or -h nothing below runs. Any other single
-     // argument but -c runs the search.
+     // help and usage both call System.exit, so with -v or -h nothing below runs.
      if (args[0].equalsIgnoreCase("-v")) {
        help(args);
      }
      if (args[0].equalsIgnoreCase("-h")) {
        usage(args);
      }
+   }
+   // Anything but no argument, -c alone or -d with a site id is rejected with a message and the
+   // usage, before logging and the connection are set up.
+   String argError = checkArguments(args);
+   if (argError != null) {
+     usageError(argError);
    }
 
    // Logging is configured first so that failures while connecting are written to the log.
@@ -142,9 +147,13 @@
      initData();
      pluginLoader = PluginLoader.getInstance();
      // read the plugins from file
-     if (!pluginLoader.readPlugins()
-         || (siteID != null && pluginLoader.findStepPluginWithID(siteID) == null)) {
-       debug(" no plug in found");
+     if (!pluginLoader.readPlugins()) {
+       System.out.println("No plugin found in " + getPluginDiretory());
+       System.exit(0);
+     }
+     if (siteID != null && pluginLoader.findStepPluginWithID(siteID) == null) {
+       System.out.println("No plugin found with site id " + siteID + " in "
+           + getPluginDiretory());
        System.exit(0);
      }
    } catch (Exception ex) {
@@ -173,15 +182,30 @@
  public void initConnection(){
    loadConnectionFile();
 
-   // host, port, database, user and pass are required in prop.txt; a missing key throws
-   // NullPointerException on trim. dbtype is not trimmed.
-   String hostName = prop.getProperty("host").trim();
-   String port = prop.getProperty("port").trim();
-   String dbName = prop.getProperty("database").trim();
-   String userName = prop.getProperty("user").trim();
-   String passWd = prop.getProperty("pass").trim();
-   int dbType = getDbType(prop.getProperty("dbtype"));
+   // host, port, database, user, pass and dbtype are required in prop.txt; a missing key is
+   // named on the error output and the program exits with 1. dbtype is not trimmed.
+   String hostName = getRequiredProperty("host").trim();
+   String port = getRequiredProperty("port").trim();
+   String dbName = getRequiredProperty("database").trim();
+   String userName = getRequiredProperty("user").trim();
+   String passWd = getRequiredProperty("pass").trim();
+   int dbType = getDbType(getRequiredProperty("dbtype"));
    connManager = new ConnManager(hostName, port, dbName, userName, passWd, dbType);
+ }
+
+ /**
+  * get a setting of the connection file, exit with a message if it is missing
+  * @param key String
+  * @return String the value as it stands in the file
+  */
+ private String getRequiredProperty(String key) {
+   String value = prop.getProperty(key);
+   if (value == null) {
+     System.err.println("Setting \"" + key + "\" is missing in "
+         + new File(fileName).getAbsolutePath());
+     System.exit(1);
+   }
+   return value;
  }
 
  public void initProperties(){
@@ -218,9 +242,13 @@
        }
      }
      catch (Exception e) {
-       System.out.println("Error reading plugin XML file: " + e.toString());
+       System.out.println("Error reading property file " + fpixml.getAbsolutePath() + ": "
+           + e.toString());
        e.printStackTrace();
      }
+   } else {
+     System.out.println("Property file " + fpixml.getAbsolutePath()
+         + " not readable, broker and filter keywords are not loaded");
    }
  }
 
@@ -296,18 +324,67 @@
 
  public static void usage(String args[])
  {
+     System.out.println(getUsageText());
+     System.exit(0);
+ }
+
+ /**
+  * print a message about wrong arguments and the usage, exit with 1
+  * @param message String
+  */
+ private static void usageError(String message)
+ {
+     System.err.println(message);
+     System.err.println(getUsageText());
+     System.exit(1);
+ }
+
+ /**
+  * check the arguments of main
+  * @param args String[]
+  * @return String the error message, null if the arguments are valid
+  */
+ private static String checkArguments(String args[])
+ {
+     if (args.length == 0) {
+         return null;
+     }
+     if (args.length == 1 && args[0].equalsIgnoreCase("-c")) {
+         return null;
+     }
+     if (args.length == 2 && args[0].equalsIgnoreCase("-d")) {
+         return null;
+     }
+     if (args.length == 1 && args[0].equalsIgnoreCase("-d")) {
+         return "Option -d needs a site id.";
+     }
+     if (args[0].equalsIgnoreCase("-c") || args[0].equalsIgnoreCase("-d")
+         || args[0].equalsIgnoreCase("-h") || args[0].equalsIgnoreCase("-v")) {
+         return "Too many arguments for option " + args[0] + ".";
+     }
+     return "Unknown option: " + args[0];
+ }
+
+ private static String getUsageText()
+ {
      StringBuffer output = new StringBuffer();
      //=============================================================================
      //  usage
      //=============================================================================
      output.append("Usage:");
-     output.append("\n").append("  java -jar Search.jar [args...]").append("\n");
-     output.append("\n").append("  where args... include:");
-     output.append("\n").append("    -d         site id , 1 for sofu.com , 2 for focus.com, 3 for sina.com");
-     output.append("\n").append("    -c         collect brokers from pages captured");
+     output.append("\n").append("  java -jar Search.jar [-c | -d <site id> | -h | -v]").append("\n");
+     output.append("\n").append("  without an option the search runs with all plugins.");
+     output.append("\n").append("  options:");
+     output.append("\n").append("    -d <site id>  search only with the plugin of this site id");
+     output.append("\n").append("    -c            collect brokers from pages captured");
+     output.append("\n").append("    -h            print this help and exit");
+     output.append("\n").append("    -v            print the version and exit");
      output.append("\n");
-     System.out.println(output.toString());
-     System.exit(0);
+     output.append("\n").append("  prop.txt (connection) and prop.xml (keywords) are read from the working");
+     output.append("\n").append("  directory; plugins and the log configuration from WELD_HOME, which");
+     output.append("\n").append("  defaults to the working directory.");
+     output.append("\n");
+     return output.toString();
  }
 
  /**
@@ -319,6 +396,8 @@
      input = new FileInputStream(fileName);
    }
    catch (FileNotFoundException ex) {
+     System.err.println("Connection settings file not found: "
+         + new File(fileName).getAbsolutePath());
      this.doException(ex);
      System.exit(1);
    }
@@ -327,6 +406,8 @@
        prop.load(input);
      }
      catch (Exception ex) {
+       System.err.println("Could not read connection settings from "
+           + new File(fileName).getAbsolutePath());
        this.doException(ex);
        System.exit(1);
      }
